On the gateway-detected setup page, the offline alert follows status events rather than outages. One offline reading raises it at once, even if the gateway is back a moment later, and after the user taps OK the next update about the same outage raises it again.

Updates arriving while the page is open should alert only when the gateway has stayed offline for about five seconds, and only once per outage. Opening or returning to the page, and pressing Next, should still alert immediately, and Next must stay blocked while offline. Nothing should pop up after the page is left.

The present checkBaseStationStatus does two jobs in one call. It answers whether the gateway is online, and when it is not, it puts up the alert as a side effect. The header comment says this check runs on start, on every matching push notification or data-model change, and on Next. All of these occasions therefore behave identically, although they mean quite different things to the person holding the phone.

The only memory between calls is mIsAlertShown. It is set when the dialog goes up and cleared by the dismiss listener, so it prevents two dialogs at the same time. It says nothing about whether the user has already been told about this particular outage. Once OK is tapped, the flag is false, and the next event that finds the gateway offline shows the same title and text again.

The other half of the problem is that a single reading is enough. If getConnectivityStatus returns anything but online at the instant an event arrives, the alert appears. A gateway that drops its connection briefly leaves a dialog claiming it is offline after it has recovered, and nothing in the check takes that dialog down again.

Take an offline event at 0 seconds and an online event at 2 seconds. Today the alert opens at 0 and stays until the user dismisses it, although the gateway is fine from second 2 onwards. With the new code the event at 0 only notes the outage and posts a delayed check for 5 seconds. The event at 2 goes through clearOutage, which cancels that check, and the user sees nothing.

Now take one long outage with events at 0, 4 and 20 seconds, where the user taps OK soon after each alert. Today that gives three alerts. With the new code the event at 0 starts the delay, the event at 4 finds mIsOutageNoted already true and does nothing, and one alert opens at 5. The event at 20 is silent as well. If the user then presses Next at 30, announceOutage shows the alert straight away.

That last case is why I separate the question from the reaction. isGatewayOnline becomes a plain answer with the same condition as before, including the pass when mBaseStation is null. onNextClick asks it and either announces the outage or advances exactly as it does now, handing the gateway to an IDeviceSelectionFlow and calling onNext otherwise. A press on a button deserves an immediate answer every time, so neither the delay nor the once-per-outage rule applies there.

Starting the page is treated like a press. The user has just arrived or come back, and the alert explains why they cannot go on, so onStart calls announceIfOffline without any delay. This keeps what happens on start today, including a fresh alert on return while the gateway is still offline. If a dialog is still open from before, mIsAlertShown continues to prevent a second one.

A smaller option would be to keep the single method and simply remember that the alert was dismissed. That would stop the repetition but not the false alarm from a short drop, and it would need an exception for Next anyway. Another option is to ignore offline events altogether and rely on Next. That loses the useful hint for someone who is reading the page while the gateway goes down, so I prefer to delay the alert rather than drop it.

The delay must not restart on each offline event, otherwise a gateway that produces frequent updates could postpone the alert indefinitely. Setting mIsOutageNoted when the delay begins takes care of that, because later events in the same outage skip the posting branch. When the delay runs out, the status is read again instead of trusting the earlier event, so a recovery that produced no event of its own still leads to silence and resets the state.

A gateway that flaps needs the opposite treatment. Offline at 0, online at 2 and offline at 3 is two outages, and the second one gets its own full delay, so the alert can appear at 8 and not at 5. clearOutage has to remove the pending callback as well as reset the flag for this to hold. announceOutage removes it too, so pressing Next during the delay does not lead to a second alert moments after the first is dismissed.

Delayed work brings a lifecycle concern. The alert uses getString and the flow handler's dialog, and neither should be touched once the page has gone. onStop therefore cancels the pending check. Cancelling alone is not quite enough: an event check handed to the main thread just before the stop can probably still run after it and would start a new delay. mIsStarted closes that gap, since checkBaseStationStatus returns immediately when the page is not started.

One limit remains. If a gateway recovers and fails again without any event for the recovery, the second failure counts as part of the first outage and stays quiet. Next still blocks and explains, so the user is never stuck without a reason. The five seconds are a judgement: long enough to hide a brief reconnect, short enough that the hint is still relevant. Both selection flows that build the gatewayDetected page with this fragment get the new behaviour without any change on their side.

Tests should pin down the timing with a controllable main looper and a gateway whose status can be switched. The cases I want are a drop shorter than the delay giving no alert, several offline events giving exactly one, and a recovery followed by a new drop giving another after a full delay. Next while offline should alert at once and not advance, even after an earlier dismissal. Stopping the page during the delay should show nothing, and starting it again while offline should alert immediately.

@@ -2,13 +2,17 @@
  * Confirms that the gateway chosen in a selection flow is online before setup continues past the
  * gateway-detected page. The gateway is looked up once when the fragment is created. Its status is
  * then checked again on start, on each matching push notification or data-model change, and on
- * Next. While the gateway is offline, Next does nothing and one alert at a time is shown.
+ * Next. While the gateway is offline, Next only shows the offline alert. Start and Next show the
+ * alert at once. A notification or data-model change shows it only when the outage has lasted
+ * OUTAGE_ALERT_DELAY_MS, and only once per outage. One alert at a time is shown.
  * Listeners are registered in onStart and removed in onStop, so updates arrive only while the page
  * is visible.
  */
 package com.lansalor.app.setup.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansalor.app.setup.flow.BaseSelectionSetupFlow;
 import com.lansalor.app.setup.flow.IDeviceSelectionFlow;
@@ -31,8 +35,18 @@
 public class SetupGatewayDetectedFragment extends SetupInformationalFragment implements INotificationListener,
         DataModelEventClassListener {
 
+    // How long the gateway has to stay offline before a status event leads to an alert.
+    private static final long OUTAGE_ALERT_DELAY_MS = 5000;
+
+    private final Handler mOutageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedOutageCheck = this::announceIfOffline;
+
     private BaseStation mBaseStation;
     private boolean mIsAlertShown;
+    private boolean mIsStarted;
+    // True from the first sign of an outage until the gateway is seen online again. While it is
+    // set, further status events neither restart the delay nor repeat the alert.
+    private boolean mIsOutageNoted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,9 @@
         super.onStart();
         SseUtils.addSSEListener(this);
         VuezoneModel.addDataModelListener(this);
-        checkBaseStationStatus();
+        mIsStarted = true;
+        // The user has just come to the page, so an outage is announced without delay.
+        announceIfOffline();
     }
 
     @Override
@@ -59,6 +75,8 @@
         super.onStop();
         SseUtils.removeSSEListener(this);
         VuezoneModel.removeDataModelListener(this);
+        mIsStarted = false;
+        mOutageHandler.removeCallbacks(mDelayedOutageCheck);
     }
 
     @Override
@@ -95,34 +113,67 @@
     protected void onNextClick() {
         // Continuing is blocked while the gateway is offline. Selection flows get the gateway
         // itself; other flows simply advance.
-        if (checkBaseStationStatus()) {
-            if (setupFlow instanceof IDeviceSelectionFlow) {
-                ((IDeviceSelectionFlow) setupFlow).onDeviceSelected(mBaseStation);
-            } else {
-                setupFlow.onNext();
-            }
+        if (!isGatewayOnline()) {
+            announceOutage();
+        } else if (setupFlow instanceof IDeviceSelectionFlow) {
+            ((IDeviceSelectionFlow) setupFlow).onDeviceSelected(mBaseStation);
+        } else {
+            setupFlow.onNext();
         }
     }
 
     /**
-     * Returns true when there is no gateway to check or it is online. mIsAlertShown is cleared
-     * only by the dialog's dismiss listener, so repeated notifications do not stack alerts.
+     * Returns true when there is no gateway to check or it is online.
      */
-    private boolean checkBaseStationStatus() {
-        if (mBaseStation != null
-                && mBaseStation.getConnectivityStatus() != GatewayArloSmartDevice.ConnectivityStatus.online) {
-            if (!mIsAlertShown) {
-                AlertModel model = new AlertModel();
-                model.setTitle(getString(R.string.camera_state_device_offline_due_to_bs_offline_header));
-                model.setMessage(getString(R.string.camera_state_device_offline_due_to_bs_offline_text));
-                model.setPositiveButton(new AlertButton(getString(R.string.general_common_ok), null));
-                model.setOnDismissListener((dialog) -> mIsAlertShown = false);
-                setupFlow.getFlowHandler().showDialog(model);
-                mIsAlertShown = true;
-            }
-            return false;
+    private boolean isGatewayOnline() {
+        return mBaseStation == null
+                || mBaseStation.getConnectivityStatus() == GatewayArloSmartDevice.ConnectivityStatus.online;
+    }
+
+    /**
+     * Handles a status event. The first event of an outage starts the delay, later ones change
+     * nothing, and a recovery ends the outage. A check that runs after onStop is ignored.
+     */
+    private void checkBaseStationStatus() {
+        if (!mIsStarted) {
+            return;
+        }
+        if (isGatewayOnline()) {
+            clearOutage();
+        } else if (!mIsOutageNoted) {
+            mIsOutageNoted = true;
+            mOutageHandler.postDelayed(mDelayedOutageCheck, OUTAGE_ALERT_DELAY_MS);
+        }
+    }
+
+    private void announceIfOffline() {
+        if (isGatewayOnline()) {
+            clearOutage();
         } else {
-            return true;
+            announceOutage();
+        }
+    }
+
+    private void clearOutage() {
+        mIsOutageNoted = false;
+        mOutageHandler.removeCallbacks(mDelayedOutageCheck);
+    }
+
+    /**
+     * Shows the offline alert now and drops any delayed one. mIsAlertShown is cleared only by the
+     * dialog's dismiss listener, so alerts do not stack.
+     */
+    private void announceOutage() {
+        mIsOutageNoted = true;
+        mOutageHandler.removeCallbacks(mDelayedOutageCheck);
+        if (!mIsAlertShown) {
+            AlertModel model = new AlertModel();
+            model.setTitle(getString(R.string.camera_state_device_offline_due_to_bs_offline_header));
+            model.setMessage(getString(R.string.camera_state_device_offline_due_to_bs_offline_text));
+            model.setPositiveButton(new AlertButton(getString(R.string.general_common_ok), null));
+            model.setOnDismissListener((dialog) -> mIsAlertShown = false);
+            setupFlow.getFlowHandler().showDialog(model);
+            mIsAlertShown = true;
         }
     }
 }
